The video header on the media detail screen has no proper lifecycle. Every call to showContent fires a fresh video configuration request and nothing ever cancels one. If the content is shown again, or the item is swapped, an older response can still arrive and replace the current header. Requests also keep running after the presenter is destroyed.

When a request fails, the screen shows a network error and offers no way out short of reloading everything. The detail screen should keep only the current item's header requests alive, drop them when the presenter goes away, and let the view retry a failed video header on its own.

Today showContent handles each stored item, button first and then announcement. For any header type other than "image", it calls mVimeoService.getVideoConfiguration with the item's headerVideo. It subscribes on Schedulers.io(), observes on the main thread, pushes the result with showVideoHeader and reports failures with showNetworkError. The final subscribe call passes two empty consumers, and its return value is thrown away. So the presenter has no handle on any request it starts.

That discarded Disposable causes three concrete problems, and all of them sit inside this presenter's one job of filling the header.

The first is staleness. Suppose showContent runs twice, for example after setButton has replaced the button with a different one. Two requests are then in flight, and the view gets showVideoHeader from whichever one finishes last. That may be the old item's video.

The second is that nothing stops the requests when the presenter is destroyed. Each anonymous Consumer holds the presenter, so a slow network keeps the presenter alive until the call ends. The callbacks then probably push commands into a view state that no screen will ever read.

The third is that a failure ends in a dead state. doOnError calls showNetworkError, and there is nothing the view can call to fetch the header again. The only way back is to run showContent again, which pushes the name, text and link text once more and, for two items, re-requests both videos even if only one failed.

I want the presenter to own its header requests. A CompositeDisposable fits RxJava 2, which the file already uses. The subscribe(Consumer, Consumer) overload returns a Disposable on both Observable and Flowable. That matters because I don't rely on the exact type that getVideoConfiguration returns: I only wrap the existing chain in mVideoHeaderRequests.add(...). At the start of showContent I call clear(), not dispose(). clear cancels everything running but leaves the container usable for the new requests. dispose is kept for onDestroy, where I override MvpPresenter's onDestroy, call super first, then dispose the container. After that, any request somebody still manages to add is cancelled at once, which is the right outcome for a dead presenter.

For the retry I need to know which item failed. The two items are independent, and a button and an announcement may both be set, so a single flag is not enough. I keep two booleans, mButtonVideoFailed and mAnnouncementVideoFailed. The failure callback sets the matching flag just before it calls showNetworkError. Because the chain is observed on the main thread, the flag is written on the UI thread. The retry entry point will probably be called from a click on the view, also on the UI thread. So I don't need volatile or atomics. showContent resets both flags together with clear(), because failures of cancelled requests no longer describe anything on screen.

The request code is duplicated word for word between the button branch and the announcement branch. Two copies would now also have to differ in which flag they set and share how they register the Disposable, so I move each copy into its own private method, loadButtonVideoHeader and loadAnnouncementVideoHeader. I considered one generic method that takes the video identifier and a flag setter. But the type of headerVideo is declared in the model classes, and I would rather not commit to it here. Button and Announcement are passed to separately typed view calls, which suggests they share no base type. Two small methods that read mButton.headerVideo and mAnnouncement.headerVideo directly avoid guessing. showContent then calls the matching loader in its else branch, and retryVideoHeader calls the same loaders. That way the first attempt and a retry always behave alike.

Each loader begins by resetting its own flag. Because of that, a retry that is still running is not counted as failed, and a second tap on retry does nothing until that request fails again. retryVideoHeader checks both the item and its flag: the button loader runs only if mButton is non-null and mButtonVideoFailed is set, and the same holds for the announcement. Items with an image header never set a flag, so a retry ignores them. Before showContent has run at all, both flags are false and a retry does nothing. A retry also leaves the text, the action button and its background alone, since only the header failed.

Two cases show the difference. In the first, the button has headerType "video" and its request fails. Today the view gets showNetworkError and stays that way. With the new code the view gets the same showNetworkError, mButtonVideoFailed becomes true, and a call to retryVideoHeader issues one new request for mButton.headerVideo. On success that request delivers showVideoHeader, and on another failure it delivers showNetworkError again.

In the second case, showContent runs, setButton swaps in a second video button, and showContent runs again before the first response arrives. Today the view can receive two showVideoHeader calls, with the first button's configuration possibly last. With the new code the first request is cancelled by clear(), and only the second button's configuration reaches showVideoHeader.

Callers keep working as before. The setters, showContent and openScreen keep their signatures. The order of view calls within one showContent run stays the same: header first, then the action button handling, then showContent on the view. openScreen is untouched. A cancelled request delivers nothing, not even an error, because disposal cuts off both callbacks. That is exactly what I want for superseded requests, and it means a retry can't be triggered by a cancellation.

The file header comment and the comment on the moved request chain need updating. The header comment should mention cancellation and the retry. The request comment should say that the failure flag is also written on the UI thread. The comment explaining the empty error consumer still holds and moves into the loaders. The new import is io.reactivex.disposables.CompositeDisposable.

A test with a mocked VimeoService and a mocked view state should check four things. Calling showContent twice while the first request is still pending leads to exactly one showVideoHeader, with the second configuration. After a failing request, retryVideoHeader issues exactly one more getVideoConfiguration call for the failed item only. retryVideoHeader before showContent, or after a successful load, makes no service call. After onDestroy, a request that completes late never reaches the view state.

@@ -2,7 +2,10 @@
  * Presents the detail screen for one media item, taken from a Button, an Announcement or both,
  * which are handed in through setButton and setAnnouncement. For an image header, showContent
  * shows the image. For any other header type, it asks VimeoService for a video configuration on an
- * IO thread and hands the result, or a network error, to the view on the main thread. It then
+ * IO thread and hands the result, or a network error, to the view on the main thread. Each call to
+ * showContent cancels the video requests started by the call before it, a video header whose
+ * request failed can be requested again through retryVideoHeader, and requests still running when
+ * the presenter is destroyed are cancelled. showContent then
  * configures the action button and pushes the item's text to the view. openScreen opens an
  * embedded-video screen when embed code is present and the media screen otherwise. The setters
  * must run before showContent or openScreen, because both act only on items already stored.
@@ -19,6 +22,7 @@
 import com.zalnetra.bulletinplusandroid.network.retrofit.VimeoService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +43,19 @@
      */
     private Button mButton;
     private Announcement mAnnouncement;
+
+    /**
+     * Video header requests that are still running. They are cleared whenever showContent starts
+     * again, so a late result for earlier content cannot replace the current header, and they are
+     * disposed of together with the presenter.
+     */
+    private final CompositeDisposable mVideoHeaderRequests = new CompositeDisposable();
+    /**
+     * Set on the main thread when the video header request for the item failed, and read by
+     * retryVideoHeader to decide which requests to repeat.
+     */
+    private boolean mButtonVideoFailed;
+    private boolean mAnnouncementVideoFailed;
 
     @Inject
     VimeoService mVimeoService;
@@ -64,30 +81,17 @@
     }
 
     public void showContent() {
+        // Requests from an earlier call belong to content that is being replaced, so they are
+        // cancelled before anything new is requested and their failures are forgotten.
+        mVideoHeaderRequests.clear();
+        mButtonVideoFailed = false;
+        mAnnouncementVideoFailed = false;
+
         if (mButton != null) {
             if (mButton.headerType.equals(IMAGE)) {
                 getViewState().showImageHeader(mButton.headerImg);
             } else {
-                // The request is subscribed on IO and observed on the main thread, so the view
-                // calls in both callbacks run on the UI thread. doOnError reports the failure, and
-                // the empty error consumer passed to subscribe keeps RxJava from treating the
-                // error as unhandled.
-                mVimeoService.getVideoConfiguration(mButton.headerVideo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<VimeoConfiguration>() {
-                            @Override
-                            public void accept(VimeoConfiguration vimeoConfiguration) {
-                                getViewState().showVideoHeader(vimeoConfiguration);
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                getViewState().showNetworkError();
-                            }
-                        })
-                        .subscribe(Functions.<VimeoConfiguration>emptyConsumer(), Functions.<Throwable>emptyConsumer());
+                loadButtonVideoHeader();
             }
 
             // An empty link text hides the action button; a non-empty one leaves the button's
@@ -109,22 +113,7 @@
             if (mAnnouncement.headerType.equals(IMAGE)) {
                 getViewState().showImageHeader(mAnnouncement.headerImg);
             } else {
-                mVimeoService.getVideoConfiguration(mAnnouncement.headerVideo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<VimeoConfiguration>() {
-                            @Override
-                            public void accept(VimeoConfiguration vimeoConfiguration) {
-                                getViewState().showVideoHeader(vimeoConfiguration);
-                            }
-                        })
-                        .doOnError(new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                getViewState().showNetworkError();
-                            }
-                        })
-                        .subscribe(Functions.<VimeoConfiguration>emptyConsumer(), Functions.<Throwable>emptyConsumer());
+                loadAnnouncementVideoHeader();
             }
 
             if (mAnnouncement.linkText.equals("")) {
@@ -136,6 +125,21 @@
             }
 
             getViewState().showContent(mAnnouncement.name, mAnnouncement.text, mAnnouncement.linkText);
+        }
+    }
+
+    /**
+     * Requests the video header again for each item whose last request failed. Items with an image
+     * header, items whose request succeeded and requests that are still running are left alone, and
+     * the item's text and action button are not pushed again.
+     */
+    public void retryVideoHeader() {
+        if (mButton != null && mButtonVideoFailed) {
+            loadButtonVideoHeader();
+        }
+
+        if (mAnnouncement != null && mAnnouncementVideoFailed) {
+            loadAnnouncementVideoHeader();
         }
     }
 
@@ -158,4 +162,58 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing is left to show a header on, so running requests are cancelled and any request
+        // added afterwards is cancelled at once.
+        mVideoHeaderRequests.dispose();
+    }
+
+    private void loadButtonVideoHeader() {
+        mButtonVideoFailed = false;
+        // The request is subscribed on IO and observed on the main thread, so the view calls and
+        // the failure flag in both callbacks run on the UI thread. doOnError reports the failure,
+        // and the empty error consumer passed to subscribe keeps RxJava from treating the error as
+        // unhandled.
+        mVideoHeaderRequests.add(mVimeoService.getVideoConfiguration(mButton.headerVideo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<VimeoConfiguration>() {
+                    @Override
+                    public void accept(VimeoConfiguration vimeoConfiguration) {
+                        getViewState().showVideoHeader(vimeoConfiguration);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mButtonVideoFailed = true;
+                        getViewState().showNetworkError();
+                    }
+                })
+                .subscribe(Functions.<VimeoConfiguration>emptyConsumer(), Functions.<Throwable>emptyConsumer()));
+    }
+
+    private void loadAnnouncementVideoHeader() {
+        mAnnouncementVideoFailed = false;
+        mVideoHeaderRequests.add(mVimeoService.getVideoConfiguration(mAnnouncement.headerVideo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<VimeoConfiguration>() {
+                    @Override
+                    public void accept(VimeoConfiguration vimeoConfiguration) {
+                        getViewState().showVideoHeader(vimeoConfiguration);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        mAnnouncementVideoFailed = true;
+                        getViewState().showNetworkError();
+                    }
+                })
+                .subscribe(Functions.<VimeoConfiguration>emptyConsumer(), Functions.<Throwable>emptyConsumer()));
+    }
 }
